The full-screen image pager gives no feedback while a picture loads. Each page stays an empty black screen until the image arrives, which on a slow connection looks like a broken viewer. When a load fails, the page shows the error icon, and the only way to try again is to leave the screen or swipe far enough away for the page to be rebuilt.

Each page should show a loading indicator until its image appears or fails. A failed page should load again when the user taps it. Zooming, the counter and the intent extras ("imgList", "position") must keep working as they do today.

Today `SamplePagerAdapter.instantiateItem` creates a bare `PhotoView` for each page. It starts a Glide bitmap request for `imgList.get(position)` with `icon_error` as the error drawable, adds the view to the container at full size and returns it as the page key. `destroyItem` removes that same view. `isViewFromObject` compares the view with the key by identity. Nothing tells the user a request is in flight, and nothing reacts when one ends. The view only ends up holding either the bitmap or the error icon.

That leaves two gaps in what this screen exists to do. First, while a large remote picture downloads, the page is simply empty on a full-screen black background, with no sign that anything is happening. Second, once a request fails, the error icon is final for that page instance. The page is rebuilt only after the pager destroys it and instantiates it again. With the usual offscreen limit of one page, which this pager probably keeps, the user has to swipe at least two pages away and come back. On a single-image list there is no way back at all short of closing the screen.

I want each page to carry its own loading state, so the page itself has to become more than one view. I will make the page a `FrameLayout`. It holds the `PhotoView` at full size and a `ProgressBar`, created in code and centred with `Gravity.CENTER` on wrap-content layout params. The frame, not the `PhotoView`, is what gets added to the container and returned as the key. `instantiateItem` is declared to return `View` and a `FrameLayout` is one, so the override signature stays as it is. `isViewFromObject` keeps its identity check, because the returned object is still exactly the view that was added. Only the comment beside it needs to say "frame" instead of the image view.

I considered putting a progress bar in the activity layout instead, next to the counter, and toggling it from `onPageSelected`. That does not fit how the pager works. Neighbouring pages load in the background at the same time, and a single shared indicator cannot say which of them is still waiting. It would also show the wrong state right after a swipe onto a page that finished earlier. The state belongs to the page, so the indicator lives in the page.

To learn when a request ends, I attach a Glide `RequestListener<Bitmap>` to the existing request chain. Both `onResourceReady` and `onLoadFailed` hide the spinner and return false. Returning false matters: it tells Glide the listener did not handle the result, so Glide still puts the bitmap or the `icon_error` drawable into the `PhotoView` as it does today. The error appearance therefore stays the same. It just appears without a spinner over it.

For retry, `onLoadFailed` gives the `PhotoView` a click listener that runs the same load again. I am relying on `PhotoView` routing `setOnClickListener` to its attacher, so a single tap still coexists with pinch and double-tap zoom; this has to be checked on a device. The reload itself has to be a named method rather than code written inline in `instantiateItem`, because the click handler needs to call it again. So I move the request into a private `loadImage(photoView, progressBar, url)` inside the adapter. It shows the spinner, clears any click listener left from an earlier failure, and then starts the same Glide chain as before: `asBitmap`, `load(url)`, the `RequestOptions` with `icon_error`, the new listener, and `into(photoView)`. Clearing the listener at the start matters. Otherwise, during a retry, every further tap on the still-visible error icon would stack up new requests. Because the listener is set again only on failure, a page that loaded successfully never reacts to a single tap, so today's tap behaviour on a loaded picture stays the same.

The anonymous classes capture the `PhotoView`, the `ProgressBar` and the URL, so those parameters are declared final, in line with the older Java style the file already uses with its anonymous `OnPageChangeListener`. All the Glide callbacks arrive on the main thread, so changing visibility and listeners from them is safe.

`destroyItem` needs a small change too. The key is now the frame, and it still removes it with `container.removeView`. Before that, it cancels whatever request is still running for the frame's first child, the `PhotoView`, via `Glide.with(ViewPagerImgShowActivity.this).clear(...)`. Without that, a page swiped far away mid-download keeps its request alive and later runs the listener against views no longer in the pager. That is harmless, but it wastes bandwidth on a screen that exists mostly to browse many remote pictures. Reading the `PhotoView` as `getChildAt(0)` is safe because `instantiateItem` always adds it first, before the spinner. I will state that ordering in the comments so nobody swaps it later.

Two examples show the difference. Take a list of three addresses opened at position 1, where the middle image takes several seconds to arrive. Today the user sees the counter "2/3" over a blank black page for those seconds. With the change, the same page shows a centred spinner until `onResourceReady` fires, then the picture with the spinner gone. Now take a one-element list whose only address returns an error. Today the page shows `icon_error` and "1/1", and nothing the user does inside the pager will ever request it again. With the change, it shows the same icon and counter, but tapping the page brings the spinner back and issues a fresh request. If that request succeeds, the picture replaces the icon; if it fails, the icon returns and the page can be tapped again.

Some edge cases are worth noting. Glide does not remember failures, so a retry really goes back to the source. A slow request that is still running when the user swipes away is cancelled by `destroyItem`. When the page is built again later, `instantiateItem` starts over with a visible spinner, so no page ever shows a stale "loading" or "failed" state from an earlier instance. Glide's `into` also clears the previous target content when a retry starts, so the error icon does not linger under the spinner. The intent extras `imgList` and `position`, the immersion-bar setup and the counter logic in `initView` are all untouched. `CommunityDetailActivity` keeps building the same intent and gets the same screen, only with loading feedback.

For imports I need `Bitmap`, `Gravity`, `FrameLayout` and `ProgressBar` from the platform. From Glide I need `DataSource`, `GlideException`, `RequestListener` and `Target`, all part of the Glide 4 API that `RequestOptions` and `asBitmap` already show is in use. The header comment describing each page as a PhotoView loaded through Glide becomes incomplete, so I extend it to mention the spinner and tap-to-reload. The javadoc on `instantiateItem` and the comments in `destroyItem` and `isViewFromObject` also have to speak of the frame.

A test should pin down three things. The spinner is visible right after instantiation and gone after either callback. After a forced failure, a click on the `PhotoView` starts a new request and shows the spinner again. A successfully loaded page has no click listener. An instrumentation test that feeds an unreachable address and a local file through the intent covers both paths. A further check that `destroyItem` on a pending page leaves no running request guards the cancellation.

@@ -1,22 +1,31 @@
 /*
  * Full-screen pager that shows image addresses passed in the intent, starting at a given index.
- * Each page is a zoomable PhotoView loaded through Glide. A counter text shows the current page as
- * a one-based index over the total and is updated on every page selection.
+ * Each page is a zoomable PhotoView loaded through Glide, with a spinner over it until the image
+ * arrives or fails; a page whose load failed loads again when tapped. A counter text shows the
+ * current page as a one-based index over the total and is updated on every page selection.
  */
 package com.lorvavio.zhuyun.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lorvavio.zhuyun.R;
 import com.lorvavio.zhuyun.widget.HackyViewPager;
@@ -91,31 +100,70 @@
         }
 
         /**
-         * Each page gets a new PhotoView, added to the container at full size and returned as the
-         * page key. A failed load shows icon_error.
+         * Each page gets a new frame holding a full-size PhotoView (always the first child) and a
+         * centred spinner. The frame is added to the container at full size and returned as the
+         * page key. The spinner stays up until the image arrives or fails.
          */
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
             PhotoView photoView = new PhotoView(container.getContext());
+            page.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadImage(photoView, progressBar, imgList.get(position));
+
+            container.addView(page, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Loads url into photoView with the spinner showing. A failed load shows icon_error and
+         * makes a tap on the image start the load again; a successful load leaves taps alone.
+         */
+        private void loadImage(final PhotoView photoView, final ProgressBar progressBar, final String url) {
+            progressBar.setVisibility(View.VISIBLE);
+            photoView.setOnClickListener(null);
             Glide.with(ViewPagerImgShowActivity.this)
                     .asBitmap()
-                    .load(imgList.get(position))
+                    .load(url)
                     .apply(new RequestOptions().error(R.drawable.icon_error))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            photoView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(photoView, progressBar, url);
+                                }
+                            });
+                            // false lets Glide still show icon_error.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(photoView);
-
-            container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-            return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view created for this page, which is the key object itself.
-            container.removeView((View) object);
+            // Cancels any load still running for the page's PhotoView (the frame's first child),
+            // then removes the frame created for this page, which is the key object itself.
+            ViewGroup page = (ViewGroup) object;
+            Glide.with(ViewPagerImgShowActivity.this).clear(page.getChildAt(0));
+            container.removeView(page);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The identity test works because instantiateItem returns the view as its own key.
+            // The identity test works because instantiateItem returns the page frame as its own key.
             return view == object;
         }
     }
